The add-tag dialog accepts a tag that is already in the list, so the user ends up with two identical cells and one of the seven slots is wasted. It also counts surrounding spaces: an entry of only spaces passes as a tag, and a six-character tag typed with a stray space is rejected. Entered text should be trimmed before it is checked. When the trimmed text matches an existing tag, that tag should be selected and handed to the screen instead of being added again, and the user should be told it already exists.

Today the positive button of the add-tag dialog checks only length. It measures `et.getText().length()`, rejects anything over 6 with "标签不能大于6个字" and anything under 1 with "标签为空". Everything else is wrapped in a new `NewRate`, appended to `newRateArrayList`, selected at `newTagIndex` and written to the activity's `tag` field. There is no comparison with the tags already in the list, and the raw text is used as typed, spaces included.

That causes two gaps. The first is duplicates. With the list holding "动漫" and "游戏", typing "游戏" appends a third entry. `getCount` then returns 4, two cells read "游戏", and the new one at index 2 is selected. Since the add cell disappears at seven tags, every duplicate eats one of the few slots. The second gap is whitespace. "   " has length 3 and is accepted as a blank-looking tag. " 123456 " has length 8 and is rejected, even though the tag itself is six characters. " 萌 " is stored with its spaces, so it never equals a plain "萌" entered later.

I will take the text once with `toString().trim()` and run both length checks and everything after them on that trimmed string. The messages and the limits of 1 and 6 stay as they are. Only the measured text changes, so "   " now falls into the empty branch and " 123456 " is accepted as "123456". The comment above the checks says the length is counted in characters of the entered text, so I will reword it to say "trimmed text".

For the duplicate check I will add a small private lookup that walks `newRateArrayList` and returns the index of the first entry whose `getTags()` value, trimmed, equals the trimmed input, or -1 if none matches. It skips null values, because tags from the server could probably be missing. Trimming the stored side as well means older entries that were saved with spaces still match. `getTags()` is already passed to `setText`, and it is probably a plain String, so `trim` and `equals` apply to it directly. I keep this as a method rather than inlining a loop in the anonymous listener because the listener is already deeply nested.

On a match I could simply show a toast and do nothing. Selecting the existing tag is more useful, though, because it is almost certainly what the user meant. So the match branch shows "已有该标签", dismisses the dialog, calls `setSeclection(existing)`, calls `notifyDataSetChanged()` so the highlight and nail icon move, and hands that entry's stored text to `((NewRatingActivity) context).tag`. I pass the stored value rather than the typed one so the activity receives exactly what the cell shows. Then it returns, so nothing is appended. In the add path, `nr.setTag` and the activity field both receive the trimmed text instead of `et.getText().toString()`.

Some edge cases need thought. The dialog can only open while the add cell exists, and the add cell exists only while the list has fewer than seven tags. So every possible match is a visible cell, and selecting it always shows a highlight. The match is case-sensitive and exact after trimming, which is what a plain tag list needs. Cancel still only dismisses. Callers of the constructor, `setSeclection` and `setList` see no difference, because nothing about those signatures or their behaviour moves. The class header comment describes valid text as always becoming a new `NewRate`, so I will reword it to cover trimming and the select-existing case.

Taking the earlier example again, entering "游戏" into ["动漫", "游戏"] now leaves the list at two entries and `getCount` at 3. Selection moves to index 1, the activity's `tag` becomes "游戏", and the user sees the existing-tag toast. Entering " 萌 " appends "萌" at index 2 and selects it.

A test should pin down several cases. A duplicate entry leaves the list size unchanged and moves `clickTemp` to the existing index. A whitespace-only entry is rejected with the empty message. " 123456 " is accepted and stored without spaces, while "1234567" is still rejected. A stored tag with surrounding spaces is found by its trimmed form. A null `getTags()` entry is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows up to seven tag cells from a NewRate list, plus an add cell while fewer than seven tags
  * exist, and marks the cell last passed to setSeclection with a white background and a nail icon.
- * The add cell opens a dialog with an EditText. Valid text becomes a new NewRate appended to the
- * list the adapter holds, which is the same list object the caller passed in. The adapter is then
- * refreshed, the new tag is selected and the text is written to the host activity's tag field.
+ * The add cell opens a dialog with an EditText whose text is trimmed before it is checked. Valid
+ * text that matches no existing tag becomes a new NewRate appended to the list the adapter holds,
+ * which is the same list object the caller passed in. The adapter is then refreshed, the new tag
+ * is selected and the text is written to the host activity's tag field. Text that matches an
+ * existing tag selects that tag and writes its text to the tag field instead of adding it again.
  */
 package ListAdapters;
 
@@ -43,6 +45,20 @@
     public void setSeclection(int position) {
         clickTemp = position;
         Log.i("TagAdapter", "setSeclection: " + position);
+    }
+
+    /**
+     * Returns the index of the first tag whose text, ignoring surrounding spaces, equals the
+     * given text, or -1 when no tag matches.
+     */
+    private int indexOfTag(String text) {
+        for (int i = 0; i < newRateArrayList.size(); i++) {
+            String existing = newRateArrayList.get(i).getTags();
+            if (existing != null && existing.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,16 +118,28 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Length is counted in chars of the entered text: 6 is
-                                    // accepted, 7 is rejected, and an empty entry is rejected by
-                                    // the next check.
-                                    if (et.getText().length() > 6) {
+                                    // Length is counted in chars of the trimmed text: 6 is
+                                    // accepted, 7 is rejected, and an empty or blank entry is
+                                    // rejected by the next check.
+                                    String text = et.getText().toString().trim();
+                                    if (text.length() > 6) {
                                         Toast.makeText(context, "标签不能大于6个字", Toast.LENGTH_SHORT).show();
-                                    }else if (et.getText().length() < 1) {
+                                    }else if (text.length() < 1) {
                                         Toast.makeText(context, "标签为空", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        int existing = indexOfTag(text);
+                                        if (existing >= 0) {
+                                            // The tag is already in the list: select it instead of
+                                            // appending a second cell with the same text.
+                                            Toast.makeText(context, "已有该标签", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            setSeclection(existing);
+                                            notifyDataSetChanged();
+                                            ((NewRatingActivity) context).tag = newRateArrayList.get(existing).getTags();
+                                            return;
+                                        }
                                         NewRate nr = new NewRate();
-                                        nr.setTag(et.getText().toString());
+                                        nr.setTag(text);
                                         newRateArrayList.add(nr);
                                         // notifyDataSetChanged requests a relayout that runs after
                                         // this handler returns, so the selection set below is
@@ -123,7 +151,7 @@
                                         // is also handed to the host activity, so context must be
                                         // a NewRatingActivity or the cast throws.
                                         setSeclection(newTagIndex);
-                                        ((NewRatingActivity) context).tag = et.getText().toString();
+                                        ((NewRatingActivity) context).tag = text;
                                     }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
